A scan request fails completely when the stored instance id is not a number or when the configured keywords cannot be turned into JSON. Neither value is essential: a request already goes out without them when they are not set. Because both come from stored state, the same bad value stops every later request too, until something replaces it. Treat an unusable instance id or unusable keywords as if they were not set, note it in the log, and send the rest of the request as today. All other build failures must still reach the error listener.

The body is assembled inside one try block, and every field placed there shares the same fate. The instance id is read from the config, checked for null and passed to Long.parseLong. The keywords are checked for null and passed to the JSONObject constructor. If either conversion throws, the rest of the body is never gathered, postBody never runs, and the failure goes to the error listener instead of the request going out.

That is too harsh for these two values. The null checks show that the request is meant to work without them: with a null instance id neither inst_id nor inst_sign is added and building carries on, and with null keywords that field is simply absent. So absence is a normal case, yet a present but unusable value is fatal, although it tells the server no less than a missing one.

It also does not heal by itself. Both values come from shared state, the config instance and State.singleton(), not from the single request. Whatever makes the id unparsable is still there for the next request, so every request built on this base fails in the same way until the stored value changes. If a response is what normally refreshes the config, which is probable but has to be checked, the failed requests also block the one route by which the value could be corrected.

Take an instance id of "12345". Under the present lines inst_id becomes the number 12345 and inst_sign is added beside it; under the new lines the result is identical. Now take an id that is the empty string. It passes the null check, Long.parseLong throws NumberFormatException, and no request is sent. With the change, the exception is caught right at the parse, both fields stay out, and the fields that follow are gathered as usual. An id of "12a45" behaves like the empty string in both versions.

The signature needs a decision of its own. I could drop only inst_id and still send inst_sign, but a signature with no id to go with it is a combination the present code never produces. Leaving both out yields exactly the shape that a null id already gives, so the server sees nothing new. For that reason the parse has to happen before either put, and the early return covers the pair.

I considered sending the raw text when the parse fails. That would keep more information, but it would change the type of inst_id from number to string for some requests, and the present comment is explicit that the id is sent as a number. I also considered catching the exception around the existing block without separating parse and put. That works for the id only because the parse happens to run before the put, and it would hide a put failure along with the parse failure. A narrow catch of NumberFormatException around the parse alone says precisely what is tolerated.

For the keywords the catch has to be wider. Depending on how they are held, the JSONObject constructor can fail with a JSONException on malformed text or with a runtime exception on bad map content, and all of these mean the same thing here: the keywords cannot be read. I therefore catch Exception, but only around turning them into a string, and the put stays outside. If the keywords are held as text, a truncated value such as {"a": stops the request today, while afterwards the request goes out without the keywords field. Readable keywords still travel as a JSON string inside the field, not as a nested object.

Each value gets its own small private method, putInstanceFields and putKeywords. Two nested try blocks inside the existing one would bury the order of the fields, and that order is worth keeping readable. The calls sit where the old blocks were, so the fields are added in the same sequence. The null config case remains in buildRequest, with its own log line, which means putInstanceFields is only ever called with a config that exists. As a small gain the id is now read once, so the value that is checked is also the value that is parsed.

The tolerance must not spread further. Anything else that throws in the try block, including the subclass's postBody, still reaches the outer catch. A subclass that cannot supply its own fields has no meaningful request to send, so failing there is right. I did think about isolating postBody in the same way and rejected it for that reason.

Dropping a value silently would make the problem harder to find than it is now, so each method writes an error to the NETWORK log. The message starts with the class name of the request, as a hint to which call is affected. I leave the id itself out of the message. The tag is the short M2M-Network, not the longer one used by the line for a null config, so anyone filtering on an exact tag has to include it. With a bad stored value the message appears once per request, which is acceptable for something that should be rare.

Several comments become wrong if only the code moves. The one saying that an unparsable id fails the build goes away with its block, and the one before postBody, which says that anything thrown above prevents sending, has to exempt these two values. The class comment gets the same qualification, and buildRequest gains a short description of which failures it raises and which it absorbs, since that is the contract subclass authors depend on.

Tests should pin the boundary from both sides. With an id of "" or "12a45" the built body has neither inst_id nor inst_sign but does contain request_id and whatever postBody adds. With "12345" inst_id is numeric and the signature is present. Unreadable keywords leave out only the keywords field, and a bad id together with good keywords still sends the keywords. Finally, a subclass whose postBody throws must still make buildRequest raise an IOException, so that nobody later widens the tolerance by accident.

@@ -2,8 +2,9 @@
  * Base for scan-service requests sent as POST. buildRequest gathers instance, keyword, state,
  * timing, publisher and client-status fields, then lets the subclass add its own through postBody.
  * keyValueFormat decides whether the body is form-encoded or JSON. The URL carries only host and
- * path, and parsed responses update M2MSSConfig first. Unlike the GET base, a failure while
- * building is rethrown as IOException.
+ * path, and parsed responses update M2MSSConfig first. An instance id or keywords that cannot be
+ * read are left out, as if they were not set. Unlike the GET base, any other failure while
+ * gathering the fields is rethrown as IOException.
  */
 package com.nortafen.m2mss.network.ScanSense;
 
@@ -31,6 +32,13 @@
      */
     public boolean keyValueFormat = false;
 
+    /**
+     * Gathers the common fields, adds those of the subclass and sets URL, header and body.
+     * An unusable instance id or unusable keywords do not stop the request; they are logged and
+     * left out.
+     *
+     * @throws IOException when any other field, including those of the subclass, cannot be added
+     */
     @Override
     public Request.Builder buildRequest(Request.Builder requestBuilder) throws IOException {
 
@@ -38,21 +46,11 @@
         try {
             M2MSvcConfig config = M2MSvcConfig.instance();
             if (config != null) {
-                if (config.getInstanceId() != null) {
-                    // The instance id is sent as a number, so an id that does not parse as a long
-                    // throws here and fails the build.
-                    post.put("inst_id", Long.parseLong(config.getInstanceId()));
-                    post.put("inst_sign", config.getInstanceIdSignature());
-                }
+                putInstanceFields(post, config);
             } else {
                 Log.NETWORK.e("inmarket.M2M-Network", "Config is null");
             }
-            // Send keywords when they are set.
-            if (State.singleton().getM2mKeywords() != null) {
-                JSONObject keywords = new JSONObject(State.singleton().getM2mKeywords());
-                // The keywords travel as a JSON string inside this field, not as a nested object.
-                post.put("keywords", keywords.toString());
-            }
+            putKeywords(post);
 
             post.put("isBackground", State.singleton().isForeground(State.singleton().getContext()) ? "0" : "1");
             post.put("client_timestamp", System.currentTimeMillis() / 1000);
@@ -72,8 +70,9 @@
             clientStatus.put("bt_broken", State.singleton().isBtBroken());
             post.put("client_status", clientStatus);
 
-            // If anything throws above, the subclass fields are skipped, so the request is not sent
-            // and the failure goes to the error listener.
+            // An unusable instance id or unusable keywords are already left out at this point. If
+            // anything else throws above, the subclass fields are skipped, so the request is not
+            // sent and the failure goes to the error listener.
             postBody(post);
         } catch (Exception e) {
             Log.NETWORK.e("inmarket.M2M-Network", "Error buiding post for " + getClass().getSimpleName());
@@ -102,9 +101,50 @@
         return requestBuilder;
     }
 
+    /**
+     * Adds the instance id and its signature. They go together: an id that is missing or does not
+     * parse as a long leaves both fields out.
+     */
+    private void putInstanceFields(JSONObject post, M2MSvcConfig config) throws JSONException {
+        String instanceId = config.getInstanceId();
+        if (instanceId == null) {
+            return;
+        }
+        long numericId;
+        try {
+            numericId = Long.parseLong(instanceId);
+        } catch (NumberFormatException e) {
+            Log.NETWORK.e("M2M-Network", getClass().getSimpleName()
+                    + ": Instance id is not a number, sending without it");
+            return;
+        }
+        // The instance id is sent as a number.
+        post.put("inst_id", numericId);
+        post.put("inst_sign", config.getInstanceIdSignature());
+    }
+
     @Override
     public String baseUrl() {
         return "scan-api.example";
+    }
+
+    /**
+     * Adds the keywords when they are set. Keywords that cannot be turned into JSON are left out.
+     */
+    private void putKeywords(JSONObject post) throws JSONException {
+        if (State.singleton().getM2mKeywords() == null) {
+            return;
+        }
+        String keywords;
+        try {
+            // The keywords travel as a JSON string inside this field, not as a nested object.
+            keywords = new JSONObject(State.singleton().getM2mKeywords()).toString();
+        } catch (Exception e) {
+            Log.NETWORK.e("M2M-Network", getClass().getSimpleName()
+                    + ": Keywords cannot be read, sending without them: " + e.getMessage());
+            return;
+        }
+        post.put("keywords", keywords);
     }
 
     @Override public void parseJson(JSONObject json) throws JSONException {
